Deleting several upload tasks at once is fragile. If one tag fails, either in the upload manager or while deleting its stored progress row, every tag after it in the selection is silently skipped. The user only gets a bare error message that does not say which task failed. The task count on screen also stays stale after a deletion.

Deletion should process every chosen tag even when one fails. It should report all failed tags, with their reasons, in a single error message. Afterwards the view should receive the updated task count.

Today `deleteUploadTask` turns the list of tags into an `Observable.from(list)` and subscribes with two actions. For each tag, the first action calls `OkUpload.getInstance().removeTask(s)` and then `GreenDaoHelper.getDaoSession().getProgressDao().deleteByKey(s)`. No scheduler is set, so the whole thing runs synchronously on the calling thread. The method's own comment already states the weakness. An exception in the onNext action is routed to the error action, and under RxJava's contract that ends the stream. So the first failing tag stops every tag that comes after it. The error text is only "UploadManagerPresenter##deleteUploadTask##" plus the throwable's message. It does not name the tag, so the view cannot tell the user which entry is still there.

Nothing refreshes the view either. Both upload fragments build this presenter with themselves as the `IUploadView`. They get the count through `showUploadCount`, which only `getFinishUploadCount` calls. After a deletion, whatever count the fragment shows is out of date until something else asks again.

The fix is to make each tag's deletion independent. I wrap the two calls inside the onNext action in a try/catch for `Exception`. On failure, I record the tag together with the exception's message in a local `failedTags` list, which is declared final so the anonymous class can reach it. Because the stream is synchronous, that list is complete by the time `subscribe` returns. Right after it, if the list is not empty, I send one `showErrorMsg` call with the same "UploadManagerPresenter##deleteUploadTask##" prefix followed by the list. The list's own string form gives "[tag: message, ...]", which is readable enough and needs nothing beyond `java.util.ArrayList`. The method then calls `getFinishUploadCount()` so the view gets the new count on the main thread.

I considered keeping the stream-level error handling and retrying or resuming from the failing element. That would mean operators such as onErrorResumeNext and a way to know where the stream broke, which is far more machinery than a local try/catch. I also considered calling `showErrorMsg` once per failed tag. A fragment probably shows these as toasts or dialogs, though that still has to be checked. A burst of them for a multi-select delete would be worse than one combined message. The existing error action stays in place. After the catch, it only sees throwables that are not `Exception`s, such as `Error`s. That is the right thing to leave to the stream.

One edge case needs care. If `removeTask` succeeds and `deleteByKey` then throws, the task is gone from OkUpload but its progress row stays. That tag is still listed as failed, which is honest: the stored row is still there. A retry of that tag would call `removeTask` on a tag that is already removed. That probably does nothing for an unknown tag, but it should be confirmed. An empty list produces no error message and just a count refresh. A null message from an exception shows up as "tag: null", the same way the current concatenation prints a null message.

For an example, take the list "a", "b", "c", and suppose `removeTask("b")` throws with the message "busy". Today "a" is removed and its row deleted. "b" throws, and the view receives "UploadManagerPresenter##deleteUploadTask##busy". "c" is never touched, and no count is sent. With the new lines, "a" and "c" are both removed and their rows deleted. The view receives "UploadManagerPresenter##deleteUploadTask##[b: busy]", followed by `showUploadCount` with the size of the task map after those removals. With the list "a", "b" and no failures, the only difference from today is the trailing count update.

Callers will notice two things. The error text for a failed tag now names the tag inside brackets instead of carrying the bare message. Every call to `deleteUploadTask` is now followed by a `showUploadCount` callback. Both fragments already implement `IUploadView`, so the extra callback needs no change from them. If either fragment calls `getFinishUploadCount` itself after deleting, it will now see the count twice. That is harmless and can be cleaned up there later.

The method's doc comment describes the old stop-on-first-error behaviour, and the file header mentions neither the count refresh nor which tags failed. I reword them so they describe continuing past failures, the single combined report and the count refresh.

A test should use a fake view and a list where the middle tag fails. It should check that the later tags are still removed and that exactly one error message arrives containing that tag. It should also check that `showUploadCount` is called once the main-thread scheduler delivers. A second case with no failures should confirm that no error message arrives.

@@ -1,7 +1,8 @@
 /*
  * Reports and manages upload tasks held by the OkUpload singleton. It can show the task count,
- * pause every task, and delete chosen tasks together with their stored progress rows. Errors are
- * passed to the view's showErrorMsg.
+ * pause every task, and delete chosen tasks together with their stored progress rows, reporting
+ * the refreshed task count afterwards. Errors are passed to the view's showErrorMsg; a failed
+ * deletion names the tags that could not be removed.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -11,6 +12,7 @@
 import com.belvavik.app.edp.okserver.OkUpload;
 import com.belvavik.app.edp.view.user.iview.IUploadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -54,16 +56,22 @@
 
     /**
      * Runs on the calling thread, since no scheduler is set. Each tag is removed from OkUpload and
-     * then its progress row is deleted under the same key. An exception stops the remaining tags
-     * and goes to showErrorMsg.
+     * then its progress row is deleted under the same key. A tag that throws is recorded and the
+     * remaining tags are still processed; all failed tags are reported together through
+     * showErrorMsg once the list is done. The task count is then refreshed on the view.
      */
     public void deleteUploadTask(final List<String> list) {
+        final List<String> failedTags = new ArrayList<String>();
         Observable.from(list)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        OkUpload.getInstance().removeTask(s);
-                        GreenDaoHelper.getDaoSession().getProgressDao().deleteByKey(s);
+                        try {
+                            OkUpload.getInstance().removeTask(s);
+                            GreenDaoHelper.getDaoSession().getProgressDao().deleteByKey(s);
+                        } catch (Exception e) {
+                            failedTags.add(s + ": " + e.getMessage());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -71,5 +79,9 @@
                         mUploadView.showErrorMsg("UploadManagerPresenter##deleteUploadTask##" + throwable.getMessage());
                     }
                 });
+        if (!failedTags.isEmpty()) {
+            mUploadView.showErrorMsg("UploadManagerPresenter##deleteUploadTask##" + failedTags.toString());
+        }
+        getFinishUploadCount();
     }
 }
